StubBackend.start can fail before any test runs when another process grabs the chosen port before the stub server binds it. Losing that race should not fail a test class. Any other startup failure must still surface immediately, as it does today.

On a first start, the code opens ServerSocket(0), reads localPort and closes the socket again. Only then does it invoke StubServer's main by reflection with that number. The port is therefore known to be free only at the moment of the probe. Between the close and the server's own bind, another process can take it, for instance a second test JVM doing the same thing. The exception from main then escapes from start, and since test classes such as FcmTokenTest call start in @BeforeClass, the whole class fails for a reason unrelated to what it tests.

The cleanest cure would be to let the server bind port 0 itself and report the result, but main is called here only with a port and the data, and its result is ignored. That route would need a change to the server. Keeping the probe and choosing a new port when the bind fails stays within this function. I want to repeat only for a port conflict. Method.invoke wraps whatever main throws in an InvocationTargetException, so I look for a BindException along the cause chain, which also covers a server that wraps it once more. This relies on main letting the bind failure out, which it probably does but which still has to be checked.

Suppose the probe yields 40001 and another process takes it. Today start throws and url stays null. With the change, the loop probes again, gets for example 40002, starts the server there, and only then sets url and the backend property. If main fails because the data is malformed, there is no BindException in the chain, so the same InvocationTargetException is thrown on the first attempt, as now.

The number of attempts needs a limit, so that a machine where binding never works gives an error instead of hanging. Five attempts are ample for such a narrow window, and the fifth conflict is rethrown. A test should pin down that a conflict leads to another port and that an unrelated failure is not repeated.

@@ -5,6 +5,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.net.BindException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -34,10 +36,20 @@
             check(c.responseCode == 200) { "stub server refused the data $data" }
             return url
         }
-        val port = ServerSocket(0).use { it.localPort }
-        Class.forName("StubServer").getMethod("main", Array<String>::class.java)
-            .invoke(null, listOfNotNull(port.toString(), data).toTypedArray())
-        return "http://127.0.0.1:$port/".also { url = it; System.setProperty(BaseUrlFactory.BACKEND_PROPERTY, it) }
+        val main = Class.forName("StubServer").getMethod("main", Array<String>::class.java)
+        var conflicts = 0
+        while (true) {
+            val port = ServerSocket(0).use { it.localPort }
+            try {
+                main.invoke(null, listOfNotNull(port.toString(), data).toTypedArray())
+            } catch (e: InvocationTargetException) {
+                // Another process (e.g. a parallel test JVM) can take the port before the server binds it.
+                val taken = generateSequence<Throwable>(e) { it.cause }.any { it is BindException }
+                if (!taken || ++conflicts == 5) throw e
+                continue
+            }
+            return "http://127.0.0.1:$port/".also { url = it; System.setProperty(BaseUrlFactory.BACKEND_PROPERTY, it) }
+        }
     }
 
     /** The server's stored data, as `GET /_stub/state` dumps it. */
